Marking, unmarking or toggling every row moves the user off the row they were on: all three operations finish on the last row. Toggling also leaves dataset events on, so listeners are disturbed at each row, and when marking or unmarking all rows fails with anything other than a DataSetException, events stay off for good. After a successful pass over all rows, the current row position should be what it was before. All three should run with events off and always turn them back on. A failed pass may stay on the failing row. Single-row marking must keep its results.

The three operations that touch every row share one shape: leave if the dataset is empty, call first, write the mark, and repeat while next returns true. None of them records where the cursor stood beforehand. The loop stops only when there is no further row, so the dataset is always left on its last row. The comment on toutMarquer even says so, which makes it a known side effect rather than an accident, but it is still an awkward one for anybody working through a list.

A small example makes it concrete. Take five unmarked rows with the cursor at position 2, counting from 0. Today toutMarquer goes to 0, writes true on rows 0 to 4, and finishes at position 4. The marks are right and the position is lost. With the behaviour I want, the same five writes happen and the cursor finishes at 2. An empty dataset returns straight away in both cases, without touching the events or the cursor.

The second weakness is event handling. toutMarquer and toutDemarquer switch events off and back on, once on the normal path and once in a catch for DataSetException. Anything else thrown inside the loop, say an IllegalStateException from a listener or from the write itself, skips both calls. The dataset then stays silent after the failure, and whatever is bound to it stops following it. A finally block covers every way out with a single call, and it lets the exception through untouched, so the catch and rethrow is no longer needed.

The third weakness is that inverser does not switch events off at all. Every move and every write in its loop is announced, although it does the same amount of work as the other two. Worse, if I only restored the cursor there, the trip to the first row, down to the last and back again would all be broadcast. Running it quietly is what makes the restored position invisible to listeners. Code that counts on one notification per toggled row would notice the difference, so the task states it openly.

With three operations needing the same four things (remember the row, silence events, loop, return), I prefer one private traversal to three corrected copies. The copies have already drifted: toutMarquer disables events before its try block, toutDemarquer disables them inside it, and inverser never disables them. Fixing each in place would leave the same room for drift. The public methods keep their names, parameters and throws clauses, and simply say which action they want.

For the action I use three private int constants. A single boolean cannot express the toggle, and a pair of booleans would allow a meaningless combination and read badly at the call. A small callback interface would also work, but it would bring an anonymous class per operation for what is a one-line choice. Inside the loop, the toggle reads the current value and writes its opposite, while the other two write true or false depending on whether the action is MARQUER.

The choice between SimpleDataSet.marquer and setBoolean is written out five times, once in each marking method. The traversal needs that choice as well, so I move it into one private method taking the value to write. marquer and demarquer use it for their single row after their own empty check. They still pass true and false to the same two calls under the same instanceof test, so their results do not change, and neither of them moves the cursor.

Returning to the row has one trap: the number of rows may differ at the end of the loop. If the view only shows marked rows, unmarking them all can probably take them out of it, depending on when the filter is applied again. A saved position of 3 might then exceed what is left. I therefore take the smaller of the saved position and the last available one, and do nothing when the view has become empty. With two rows left, a saved 3 becomes 1; with none left, no move is attempted.

I save a position, not the identity of a record. If the view is sorted on the mark column itself, writing marks can reorder the rows, and the same position may then hold another record. Following the record would need a key or an internal row identifier, and this adapter knows nothing about the columns beyond the mark. For a view whose order does not depend on the mark, position and record coincide, and that is the ordinary case. I state the promise in terms of position in the comment so nobody reads more into it.

On failure I deliberately do not go back. If a write is refused at position 3, that row probably still has a pending value, and moving away could try to post it and raise a second exception that hides the first. Staying there also shows which row was refused, and it is where the present code leaves the cursor, since its catch blocks only re-enable events and rethrow. So the return sits at the end of the try body, after the loop, while only the re-enabling of events belongs in finally.

The order inside the try matters too. The move back happens while events are still off, and they come on afterwards. Listeners therefore never see an intermediate position, and a control that refreshes when events resume finds the dataset already on its final row. The initial first call also falls within the quiet section for all three operations, which removes the one navigation toutMarquer announces today before it disables anything.

Toggling deserves its own check with values. Given marks true, false, true and the cursor at position 1, the present loop writes false, true, false and ends at 2 with events on throughout. Afterwards the written values are the same three, the cursor is back at 1, and the loop runs silently. Each row is read just before it is written and visited once in a stable view, so sharing the traversal does not alter the toggle.

Several comments become false and have to follow. The one on toutMarquer says the cursor ends on the last row and mentions only DataSetException; the one on inverser says events are left on. The one on toutDemarquer can now mention the row as well as the events. The description at the top of the file gains a sentence about operations on all rows. HtmlEditableTable builds the adapter from one dataset and reads its mark column name, and nothing here touches the constructor or that name.

Tests should pin the position after each of the three operations from a first, a middle and a last row, along with the resulting marks. They should cover an empty dataset and a one-row dataset, and one run with a SimpleDataSet beside one with a plain DataSet so both write paths are exercised. A write that throws a runtime exception halfway should leave events enabled and let that exception out. Last, unmarking everything in a restricted view is worth running against the real filter, because when the rows leave that view still has to be checked.

@@ -2,7 +2,8 @@
  * Marks and unmarks rows through a boolean column: the current row, all rows, or a toggle of each
  * row. It also restricts or restores the view through the dataset's MarqueurFilterRowListener.
  * Writes use SimpleDataSet.marquer when the dataset is one, and setBoolean otherwise. Every method
- * acts on the DataSet it is given, not on the stored dataSet field.
+ * acts on the DataSet it is given, not on the stored dataSet field. The operations on all rows run
+ * with dataset events off and, when they succeed, go back to the row position they started from.
  */
 package brivavia.util;
 
@@ -15,6 +16,11 @@
 	String MARQUE ="MARQUE";
 	private String columnMarque = "MARQUE";
 	DataSet dataSet ;
+	
+	// What traiterLignes does to each row.
+	private static final int MARQUER = 0 ;
+	private static final int DEMARQUER = 1 ;
+	private static final int INVERSER = 2 ;
 	
 	public MarqueurRowAdapter(DataSet ds){
 		setDataSet(ds);
@@ -33,76 +39,39 @@
 		
 		if(ds.getRowCount() == 0) return;
 		
-		if(ds instanceof SimpleDataSet)
-			((SimpleDataSet)ds).marquer(columnMarque,true) ;
-		else ds.setBoolean(columnMarque,true);	
+		ecrireMarque(ds,true) ;
 			
 	}
 	
 	/**
-	 * Events stay off during the loop and are turned back on both after it and before a
-	 * DataSetException is rethrown. The cursor ends on the last row.
+	 * Events stay off during the loop and are turned back on however it ends. The cursor goes
+	 * back to the position it had before the call; if a write fails, it stays on the failing
+	 * row.
 	 */
 	public void toutMarquer(DataSet ds) throws DataSetException{		
-		if(ds.getRowCount() == 0) return;		
-		ds.first() ;
-		ds.enableDataSetEvents(false) ;
-		
-				try{
-					do{	
-						if(ds instanceof SimpleDataSet)
-							((SimpleDataSet)ds).marquer(columnMarque,true) ;
-						else ds.setBoolean(columnMarque,true);}while(ds.next()) ;		
-					
-					ds.enableDataSetEvents(true) ;
-				}catch(DataSetException exp){
-					ds.enableDataSetEvents(true) ;
-					throw exp ;
-				}
-
-		}
+		traiterLignes(ds,MARQUER) ;
+	}
 	
 		/**
-		 * Each row is given the opposite of its current value, with events left on.
+		 * Each row is given the opposite of its current value, with the same handling of events
+		 * and of the cursor as toutMarquer.
 		 */
 		public void inverser(DataSet ds) throws DataSetException{		
-			if(ds.getRowCount() == 0) return ;
-			ds.first() ;
-			do {
-				if(ds instanceof SimpleDataSet)
-					((SimpleDataSet)ds).marquer(columnMarque,!ds.getBoolean(columnMarque)) ;
-				else ds.setBoolean(columnMarque,!ds.getBoolean(columnMarque)) ;
-				
-			}while(ds.next()) ;
+			traiterLignes(ds,INVERSER) ;
 			
 		}
 	
 	/**
-	 * Mirrors toutMarquer with false and the same event handling.
+	 * Mirrors toutMarquer with false and the same handling of events and of the cursor.
 	 */
 	public void toutDemarquer(DataSet ds) throws DataSetException{
-		if(ds.getRowCount() == 0) return ;
-		ds.first() ;
-		try{
-			ds.enableDataSetEvents(false) ;
-			do {
-				if(ds instanceof SimpleDataSet)
-					((SimpleDataSet)ds).marquer(columnMarque,false) ;
-				else ds.setBoolean(columnMarque,false) ;
-			}while(ds.next()) ;
-			ds.enableDataSetEvents(true) ;
-		}catch(DataSetException exp){
-			ds.enableDataSetEvents(true) ;
-			throw exp ;
-		}
-
+		traiterLignes(ds,DEMARQUER) ;
 	}
+	
 	public void demarquer(DataSet ds) throws DataSetException{	
 		
 		if(ds.getRowCount() == 0) return ;
-		if(ds instanceof SimpleDataSet)
-			((SimpleDataSet)ds).marquer(columnMarque,false) ;
-		else ds.setBoolean(columnMarque,false);	
+		ecrireMarque(ds,false) ;
 			
 	}
 	
@@ -136,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Writes the mark of the current row, the only place that chooses how it is written.
+	 */
+	private void ecrireMarque(DataSet ds,boolean marque) throws DataSetException{
+		if(ds instanceof SimpleDataSet)
+			((SimpleDataSet)ds).marquer(columnMarque,marque) ;
+		else ds.setBoolean(columnMarque,marque) ;
+	}
+	
+	/**
+	 * Applies MARQUER, DEMARQUER or INVERSER to every row with events off. The cursor is moved
+	 * back before events return, and only when every write succeeded.
+	 */
+	private void traiterLignes(DataSet ds,int action) throws DataSetException{
+		if(ds.getRowCount() == 0) return ;
+		int ligne = ds.getRow() ;
+		ds.enableDataSetEvents(false) ;
+		try{
+			ds.first() ;
+			do{
+				if(action == INVERSER)
+					ecrireMarque(ds,!ds.getBoolean(columnMarque)) ;
+				else ecrireMarque(ds,action == MARQUER) ;
+			}while(ds.next()) ;
+			revenir(ds,ligne) ;
+		}finally{
+			ds.enableDataSetEvents(true) ;
+		}
+	}
+	
+	/**
+	 * Goes to the last row when the view has become too short, and nowhere when it is empty.
+	 */
+	private void revenir(DataSet ds,int ligne) throws DataSetException{
+		int derniere = ds.getRowCount() - 1 ;
+		if(derniere >= 0) ds.goToRow(Math.min(ligne,derniere)) ;
+	}
+
 	public void setColumnMarque(String newColumnMarque) {
 		columnMarque = newColumnMarque;
 	}
